membersScreen has become hard to follow and risky to change. The OrganizerViewModel lookup carries a fallback branch that tests hasDefaults again even though that branch only runs when it is false, so it reads the fallback extras twice and checks them twice. The owner local is fetched into a variable that is then ignored. The startup and lifecycle effects sit inline in the middle of the screen body. I want the screen reorganised so that each step can be read and checked on its own. The slot-table call sequence, the resolved instances and the effects must stay exactly as they are today.

membersScreen does several unrelated jobs in one long body. It resolves defaults and looks up the OrganizerViewModel by hand. It builds three tutorial slides, including an inline vector icon. It registers a startup effect and, outside Robolectric, a lifecycle effect. Only then does it hand everything to b3.f_2.a. The default resolution and the effect registration talk to the composer directly through T, U, p, J and d0 calls. Because of that, the order of those calls is part of the behaviour. I can move code into helpers only if each helper makes the same calls in the same order at the same point in the composition.

The weakest spot is the provider construction after hasDefaults is computed. The outer if tests hasDefaults. Its else branch then asks hasDefaults twice more, once to pick a factory and once to pick defaultExtras. Inside that else both inner tests are always false. So the branch always ends with factory H1.b_2.a_3 and defaultExtras F1.a_2.b. F1.a_2.b is exactly the extras value that was already chosen and passed through E3.j.e(extras, "extras") a few lines earlier. The two arms differ only in where the factory comes from and whether the store gets a null check. Everything else is duplicated, and partly unreachable, in a way that invites a later edit to update one arm and forget the other.

I intend to collapse that block into one path. The store is read once from owner.g(). The factory is chosen by a single if on hasDefaults, and only the androidx.lifecycle.j arm runs E3.j.e(store, "store"), just as it does now. E3.j.e(factory, "factory") follows for both arms. One c2.k_2 is then built from store, factory and the extras already in hand. The existing extras selection and its comment explaining the fallback values stay where they are. The same goes for modelClass and the composer.U(1673618944) call before them. The following comment about the provider handing back the stored instance stays true, because provider.r(modelClass) is still the call that produces viewModel.

The order of calls matters here, so I compare the two arms against today. For an owner that implements androidx.lifecycle.j, the present code calls owner.g(), then d(), then checks the store, then checks the factory. The new code calls g(), then d(), then checks the store, then checks the factory. That is the same sequence. For any other owner, the present code checks the constant factory, checks the extras a second time, and then calls g(). The new code calls g() first and checks the factory afterwards, and it drops the repeated extras check. That check can never fail at that point, because the same value already passed it. H1.b_2.a_3 is a fixed field that g() cannot affect, so the swap has no observable effect.

Here are two concrete cases. An owner that is an androidx.lifecycle.j today gives c2.k_2(owner.g(), owner.d(), owner.e()), and the new path gives the same triple. An owner that is not gives c2.k_2(owner.g(), H1.b_2.a_3, F1.a_2.b) today through the roundabout branch, and the new path gives the same three values in a single line. In both cases provider.r(modelClass) then returns the instance held in that owner's store, so the same owner still gets the same OrganizerViewModel.

There is a smaller oddity just above that block. The code stores G1.b_2.a in ownerLocal and then calls composer.k(G1.b_2.a) instead of using the variable. I make the lookup read composer.k(ownerLocal). The value is identical, and the local variable then actually explains what is being read. I keep the composer.U(1729797275) and composer.U(-584162872) calls around it exactly as they are.

The second part of the reorganisation is the effects. The two default names, the unit value, the composer.T(862799434) group with the remembered SeedDataJob, and the T.d_2.e call for it form one unit. So do the lifecycle owner lookup, the composer.T(862806252) group, the Robolectric fingerprint check and the remembered syncOnStartAction block. That whole span opens and closes its own groups: each T is matched by a p(false) inside the span. It reads nothing from membersScreen except appViewModel and the composer. The only other shared value is the empty sentinel T.l_2.a, which a helper can read for itself.

So I move the span into a private static helper that takes appViewModel and the composer. membersScreen calls it at exactly the spot where the inline code sits now, after the slide list is built and before b3.f_2.a. The helper's body is the same statements in the same order, just indented one level less. The comments about when each block is recreated and why Robolectric is skipped come along unchanged. The final composer.p(false), which closes the 862806252 group, also moves into the helper. I check this carefully: if that p(false) stayed behind in membersScreen while the T moved, the code would still balance, but a reader could no longer see the pairing inside one method.

I considered extracting the whole OrganizerViewModel lookup into a helper as well. It is similarly self-contained from U(1729797275) to the two closing p(false) calls. But the real problem there is the duplicated branching, not the location. Once the branching is reduced to one path, the block is short enough to read in place, next to the TutorialViewModel remember that it mirrors. Moving it as well would double the amount of relocated code for little gain. I also leave the lock icon builder alone. It is long, but it is a single linear sequence guarded by the static cache in v0.c_2.p, and it is not confusing in the way the provider branches are.

Another option would be to turn the effect helper into a proper composable with its own restart scope. That would add a group that does not exist today and change the slot layout. Any remembered SeedDataJob or lifecycle block would then land in a different slot after an update. A plain helper method adds no group and leaves the slot table exactly as it is now.

Several details have to stay the same for the whole thing to be safe. membersScreen still declares empty, because the TutorialViewModel remember uses it. The unit value moves entirely into the helper, since nothing else in membersScreen uses it. The dirty bookkeeping, the dirty &= -1009 step and the (dirty & 14) | 3592 argument to b3.f_2.a are untouched. The restart lambda still captures the same arguments and the original changed value. The header comment's description, that the screen builds slides, starts a startup effect and, when the build allows, a lifecycle effect, remains accurate, because the screen still does all of that through the helper.

The callers do not notice any of this. MembersScreenRestart still calls membersScreen with the same five arguments plus the composer. ContentLambda also still calls membersScreen. buildAppConfig and parseTeam are not touched, so MainActivity, the tests and the repository get exactly what they get today.

For a test, I would pin down three things. First, for a ViewModelStoreOwner that is not an androidx.lifecycle.j, the resolved OrganizerViewModel is the one found in that owner's store and repeated compositions return the same instance. Second, a factory-bearing owner still has its own factory and extras used. Third, running under Robolectric registers the startup effect but not the lifecycle effect, since the fingerprint check moves unchanged into the helper. A composition test that recomposes the screen with an equal config and then with one whose packageName differs would also show that the remembered blocks keep their slots across the reorganisation.

@@ -92,7 +92,7 @@
                 composer.U(-584162872);
                 // The ViewModel store owner comes from the composition local first and falls back
                 // to the one attached to the current View; with neither, the lookup throws.
-                androidx.lifecycle.d0_2 owner = (androidx.lifecycle.d0_2) composer.k(G1.b_2.a);
+                androidx.lifecycle.d0_2 owner = (androidx.lifecycle.d0_2) composer.k(ownerLocal);
                 if (owner == null) {
                     composer.U(1382572291);
                     owner = androidx.lifecycle.S_2.f((View) composer.k(AndroidCompositionLocals_androidKt.f));
@@ -115,31 +115,18 @@
                 E3.e_2 modelClass = E3.v_2.a(OrganizerViewModel.class);
                 composer.U(1673618944);
                 E3.j.e(extras, "extras");
-                c2.k_2 provider;
+                // One path for both kinds of owner: only the factory source and the store check
+                // differ, and the extras chosen above are used as they are.
+                androidx.lifecycle.c0_2 store = owner.g();
+                androidx.lifecycle.a0_2 factory;
                 if (hasDefaults) {
-                    androidx.lifecycle.c0_2 store = owner.g();
-                    androidx.lifecycle.a0_2 factory = ((androidx.lifecycle.j) owner).d();
+                    factory = ((androidx.lifecycle.j) owner).d();
                     E3.j.e(store, "store");
-                    E3.j.e(factory, "factory");
-                    provider = new c2.k_2(store, factory, extras);
                 } else {
-                    androidx.lifecycle.a0_2 factory;
-                    if (hasDefaults) {
-                        factory = ((androidx.lifecycle.j) owner).d();
-                    } else {
-                        factory = H1.b_2.a_3;
-                    }
-                    B2.n_2 defaultExtras;
-                    if (hasDefaults) {
-                        defaultExtras = ((androidx.lifecycle.j) owner).e();
-                    } else {
-                        defaultExtras = F1.a_2.b;
-                    }
-                    E3.j.e(factory, "factory");
-                    E3.j.e(defaultExtras, "extras");
-                    androidx.lifecycle.c0_2 store = owner.g();
-                    provider = new c2.k_2(store, factory, defaultExtras);
-                }
+                    factory = H1.b_2.a_3;
+                }
+                E3.j.e(factory, "factory");
+                c2.k_2 provider = new c2.k_2(store, factory, extras);
                 // The provider returns the OrganizerViewModel kept in the owner's store, so repeated
                 // calls with the same owner get the same instance.
                 androidx.lifecycle.Y_2 viewModel = provider.r(modelClass);
@@ -219,39 +206,7 @@
             String leaderboardMessage = b3.f_2.Q(2131558816, composer);
             slides[2] = new TutorialSlide(leaderboardTitle, leaderboardMessage, lockIcon);
             List slideList = r3.m_2.m(slides);
-            String memberName = b3.f_2.Q(2131558659, composer);
-            String listName = b3.f_2.Q(2131558676, composer);
-            q3.p_2 unit = q3.p_2.a;
-            composer.T(862799434);
-            // The startup block is recreated when the appViewModel instance or either resolved
-            // string changes, and is handed to T.d_2.e along with unit.
-            boolean effectChanged = composer.h(appViewModel) | composer.f(memberName) | composer.f(listName);
-            Object startEffect = composer.J();
-            if (effectChanged || startEffect == empty) {
-                startEffect = new SeedDataJob(appViewModel, memberName, listName);
-                composer.d0(startEffect);
-            }
-            kotlin.jvm.functions.Function2 startBlock = (kotlin.jvm.functions.Function2) startEffect;
-            composer.p(false);
-            T.d_2.e(startBlock, composer, unit);
-            androidx.lifecycle.t_2 lifecycleOwner = (androidx.lifecycle.t_2) composer.k(AndroidCompositionLocals_androidKt.getLocalLifecycleOwner());
-            composer.T(862806252);
-            // Lifecycle observation is skipped under Robolectric
-            if (!E3.j.a(Build.FINGERPRINT, "robolectric")) {
-                composer.T(862807337);
-                // The lifecycle block is recreated when the lifecycle owner or appViewModel
-                // instance changes; the owner is also passed to T.d_2.e with it.
-                boolean ownerChanged = composer.h(lifecycleOwner) | composer.h(appViewModel);
-                Object lifecycleEffect = composer.J();
-                if (ownerChanged || lifecycleEffect == empty) {
-                    lifecycleEffect = SyncOnStartActionKt.syncOnStartAction(lifecycleOwner, appViewModel);
-                    composer.d0(lifecycleEffect);
-                }
-                kotlin.jvm.functions.Function2 lifecycleBlock = (kotlin.jvm.functions.Function2) lifecycleEffect;
-                composer.p(false);
-                T.d_2.e(lifecycleBlock, composer, lifecycleOwner);
-            }
-            composer.p(false);
+            launchEffects(appViewModel, composer);
             // (dirty & 14) forwards only the bits computed for config. The content lambda captures
             // startTab, appViewModel and config.
             b3.f_2.a(config, slideList, tutorialViewModel, b0.f_2.b(827836282, new HomeScreenContent(startTab, appViewModel, config, 0), composer), composer, (dirty & 14) | 3592);
@@ -263,6 +218,48 @@
         if (scope != null) {
             scope.d = new MembersScreenRestart(config, tutorialViewModel, appViewModel, startTab, changed);
         }
+    }
+
+    /**
+     * Registers the screen's startup effect and, outside Robolectric, its lifecycle effect. It opens
+     * and closes all of its own groups and adds none around them, so it must be called at the same
+     * point of every membersScreen composition to keep the remembered blocks in their slots.
+     */
+    private static void launchEffects(OrganizerViewModel appViewModel, T.p_2 composer) {
+        T.Q_2 empty = T.l_2.a;
+        String memberName = b3.f_2.Q(2131558659, composer);
+        String listName = b3.f_2.Q(2131558676, composer);
+        q3.p_2 unit = q3.p_2.a;
+        composer.T(862799434);
+        // The startup block is recreated when the appViewModel instance or either resolved
+        // string changes, and is handed to T.d_2.e along with unit.
+        boolean effectChanged = composer.h(appViewModel) | composer.f(memberName) | composer.f(listName);
+        Object startEffect = composer.J();
+        if (effectChanged || startEffect == empty) {
+            startEffect = new SeedDataJob(appViewModel, memberName, listName);
+            composer.d0(startEffect);
+        }
+        kotlin.jvm.functions.Function2 startBlock = (kotlin.jvm.functions.Function2) startEffect;
+        composer.p(false);
+        T.d_2.e(startBlock, composer, unit);
+        androidx.lifecycle.t_2 lifecycleOwner = (androidx.lifecycle.t_2) composer.k(AndroidCompositionLocals_androidKt.getLocalLifecycleOwner());
+        composer.T(862806252);
+        // Lifecycle observation is skipped under Robolectric
+        if (!E3.j.a(Build.FINGERPRINT, "robolectric")) {
+            composer.T(862807337);
+            // The lifecycle block is recreated when the lifecycle owner or appViewModel
+            // instance changes; the owner is also passed to T.d_2.e with it.
+            boolean ownerChanged = composer.h(lifecycleOwner) | composer.h(appViewModel);
+            Object lifecycleEffect = composer.J();
+            if (ownerChanged || lifecycleEffect == empty) {
+                lifecycleEffect = SyncOnStartActionKt.syncOnStartAction(lifecycleOwner, appViewModel);
+                composer.d0(lifecycleEffect);
+            }
+            kotlin.jvm.functions.Function2 lifecycleBlock = (kotlin.jvm.functions.Function2) lifecycleEffect;
+            composer.p(false);
+            T.d_2.e(lifecycleBlock, composer, lifecycleOwner);
+        }
+        composer.p(false);
     }
 
     /**
